In the mail list, opening a mail's body is stored only on whichever row view was tapped, not on the mail. Rows are recycled while scrolling, so an opened body reappears on an unrelated mail and the mail that was opened comes back closed. The open or closed state should belong to each mail and survive scrolling, rebinding and list refreshes. Screens that want only one mail open at a time should be able to ask for that. Callers should also be able to close every open mail at once and ask whether a given mail is open.

Today a tap on a row's email_item runs the ClickEvent branch for R.id.email_item. That ends with updateShowState(v). The method finds mail_content through the clicked view's parent and flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. The state lives only in the view hierarchy. Nothing in the adapter records which mail the body belongs to.

That clashes with how getView works. When convertView is non-null, the holder is reused and only the text, backgrounds, icons, tags and award strip are bound again. mail_content is never touched during binding. A recycled row therefore keeps whatever visibility the previous mail left on it.

Here is an example. A mail with id 12 sits at position 0 and is opened, so its mail_content is VISIBLE. After scrolling, that same view is handed back as convertView for a mail with id 40 at position 9. Under the present lines, mail 40 shows up with its body open although nobody tapped it. When mail 12 is scrolled back into view it probably gets some other recycled view and may show up closed. Calls to notifyDataSetChanged from resultHandler, for example after a collect reply, rebind rows the same way and can scramble the open states too.

The cause is that the open state is not keyed by anything stable. Positions are no good as a key: getItemId returns the position, and positions shift when a mail is deleted through MailData.removeItem. The mail id is what resultHandler already uses to find a mail through getInfoById, so I key the state by MailInfo.id. I keep a set of open mail ids in the adapter. getView then sets mail_content to VISIBLE or GONE from that set on every bind, whether the view is new or recycled. With the same example and the new lines, expandedIds holds 12 after the first tap. When the view is rebound for id 40 the set lacks 40, so the body is set to GONE. When id 12 is bound again, in any view, the body is VISIBLE.

I considered using the ViewHolder's existing show field. It would carry the state with the view, which is exactly the current problem in another form. So the holder just gains a cached mail_content reference, looked up once next to the other findViewById calls, and the state stays in the adapter. I null-check the cached view before binding it. The row click already relies on mail_content in both layouts, but a missing id would otherwise crash binding for every row rather than only the click.

updateShowState now needs the mail, so it takes the MailInfo that onClick already has in hand. It decides from the set rather than from the view's current visibility. A closed mail gets its id added and its body shown. An open mail gets its id removed and its body hidden. The method still finds mail_content through the clicked view's parent, as before, so the clicked row changes at once without a full rebind.

For the one-at-a-time option, I add a flag that defaults to false, so behaviour stays multi-open unless a screen opts in. When the flag is on and a mail is opened, the set is cleared before the new id goes in. If that closed anything, notifyDataSetChanged is called so the other visible rows collapse through getView. When nothing else was open, no rebind is needed. Turning the option on while several mails are open clears them all and rebinds, because keeping an arbitrary one would be surprising. Alongside the setter, callers get a method that closes everything and a query for whether a given mail id is open. Both are small and only read or clear the same set.

Deletion needs one more touch. When a type 3 reply succeeds, resultHandler hands the id to MailData.removeItem. I drop that id from the set just before the call, so a removed mail leaves no stale entry behind. setList keeps the set on purpose. A refreshed list usually contains the same mails, and an opened mail should stay open across the refresh. Ids that no longer appear are harmless, because getView only ever asks about ids it is binding.

One edge case concerns the initial state. The old toggle opened a body on first tap whenever the body was not VISIBLE, which suggests the layouts probably start with mail_content collapsed. The new binding forces GONE for any mail not in the set, so a fresh list looks closed just as it probably did before. Another edge case is a mail that is opened while unread. updateReadState and the type 0 request run as before, and the open state is recorded independently of mailStatus. If resultHandler later resets the status to 0 and rebinds, the body stays open, because the rebind reads the set.

The rest of the onClick path keeps its order. The sound plays first. The unread handling, with the type 0 request, follows. dialog.updateShowInd is called and then the toggle. The comment that every row click notifies the dialog and toggles the body stays accurate. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down a few things. It should open one mail, bind its view again for a different mail id, and expect GONE. It should bind any view for the opened id and expect VISIBLE. It should tap an open mail and expect it closed with its id gone from the set. In single-expand mode, opening a second mail should leave only the second id recorded. Closing everything should empty the set. A successful type 3 reply should drop the id from the set.

@@ -44,7 +44,9 @@
 import com.wellavio.texaspoker.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,43 @@
      * Last view clicked, recorded by ClickEvent before any request starts.
      */
     private View curView;
+    /**
+     * Ids of mails whose body is open. getView restores the body visibility from this set, so a
+     * recycled row shows the state of the mail it now holds rather than that of the previous one.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * When true, opening a mail closes every other open mail.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches single-expand mode. Turning it on while several mails are open closes them all.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the body of the mail with this id is currently open.
+     */
+    public boolean isExpanded(int mailId) {
+        return expandedIds.contains(Integer.valueOf(mailId));
+    }
+
+    /**
+     * Closes the body of every open mail.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public EmailAdapter(Context c, List<MailInfo> al, EmailDialog dialog) {
         this.list = al;
@@ -155,6 +194,7 @@
             h.email_getBtn = (TextView) convertView.findViewById(R.id.email_getBtn);
             h.llItemList = (LinearLayout) convertView.findViewById(R.id.llItemList);
             h.email_item = (FrameLayout) convertView.findViewById(R.id.email_item);
+            h.mail_content = convertView.findViewById(R.id.mail_content);
             h.email_getBtn.setOnClickListener(new ClickEvent());
             h.email_item.setOnClickListener(new ClickEvent());
             convertView.setTag(h);
@@ -207,6 +247,11 @@
         // and must read the row currently shown.
         h.email_getBtn.setTag(Integer.valueOf(position));
         h.email_item.setTag(Integer.valueOf(position));
+        // The body visibility follows the mail id, not the recycled view.
+        if (h.mail_content != null) {
+            h.mail_content.setVisibility(expandedIds.contains(Integer.valueOf(mailInfo.id))
+                    ? View.VISIBLE : View.GONE);
+        }
         // 8 and 0 are View.GONE and View.VISIBLE. With no props the award strip is hidden and the
         // second content background shown; with props the first is shown instead.
         if (props.size() == 0) {
@@ -277,6 +322,7 @@
 
         LinearLayout llItemList;
         FrameLayout email_item;
+        View mail_content;
         int show = 0;
     }
 
@@ -322,23 +368,34 @@
                     // Every row click, whether the mail was unread or not, notifies the dialog and
                     // toggles the mail body.
                     dialog.updateShowInd();
-                    updateShowState(v);
+                    updateShowState(v, mailInfo);
                 }
             }
         }
     }
 
     /**
-     * Toggles the mail_content view, found through the clicked view's parent, between visible and
-     * gone. Any state other than visible, including invisible, becomes visible.
-     */
-    private void updateShowState(View v) {
+     * Opens or closes the body of the clicked mail, found through the clicked view's parent, and
+     * records the mail id in expandedIds so the state follows the mail when rows are recycled. In
+     * single-expand mode, opening a mail closes every other one and rebinds the list.
+     */
+    private void updateShowState(View v, MailInfo info) {
         ViewGroup vg = (ViewGroup) v.getParent();
-        int isShow = vg.findViewById(R.id.mail_content).getVisibility();
-        if (isShow == View.VISIBLE) {
-            vg.findViewById(R.id.mail_content).setVisibility(View.GONE);
+        View content = vg.findViewById(R.id.mail_content);
+        Integer id = Integer.valueOf(info.id);
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+            content.setVisibility(View.GONE);
         } else {
-            vg.findViewById(R.id.mail_content).setVisibility(View.VISIBLE);
+            boolean closeOthers = singleExpand && !expandedIds.isEmpty();
+            if (singleExpand) {
+                expandedIds.clear();
+            }
+            expandedIds.add(id);
+            content.setVisibility(View.VISIBLE);
+            if (closeOthers) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -397,6 +454,7 @@
                                 notifyDataSetChanged();
                             }
                         } else if (type == 3) {
+                            expandedIds.remove(Integer.valueOf(id));
                             MailData.getInstance().removeItem(id);
                         }
                     } else {
